Contains conditions are not sent to the server correctly. On asset queries they always fall back to local filtering. On categories and send definitions they become a `$filter` expression with the word "null" where the operator belongs. On every other table they are sent as an exact-match parameter, so rows that merely contain the text are lost.

Wanted behaviour:
- Assets, categories and send definitions should send a real substring match on text columns.
- Every other table should leave Contains to local evaluation.
- Any categories or send definitions comparison the API has no operator word for should also be filtered locally, instead of being sent malformed.

A Contains call in a WHERE clause reaches `addComparison` through `applyWhereFilter` with `ComparisonOperator.CONTAINS` and `negate` forced to false. The first gate is `supportsOperator`, and its final branch accepts CONTAINS whenever the property's `other:filters` list is non-empty. So practically every filterable property lets Contains through. What happens next depends only on the table kind, and none of the outcomes is right.

For assets, `getOperatorName` has no CONTAINS branch and returns null. The asset branch then returns false before writing anything, the clause is recorded as unsupported, and the whole query body is dropped in `configure`. The rows are filtered locally even though the asset query body could express a substring match.

For categories and send definitions the result is worse. The `$filter` branch concatenates the tag, whatever `getOperatorName` returned and the value, so a null operator name becomes the literal text "null". For example, Contains(Name, 'News') on categories, with a filter name of Name, produces `$filter` = "Name null News". The comparison is reported as supported, so nothing corrects it locally.

The same concatenation hits send definitions for ordinary comparisons. `getOperatorName` only names EQUAL and NOT_EQUAL there. A property that lists ">" in its filters therefore yields "CreatedDate null 2020-01-01", and that is also claimed as supported.

For every other table, none of the branches apply. `addComparison` falls through to the generic `filters.add(new QueryParameter(tag, val))`, which is an equality parameter. Contains(Name, 'Welcome') on journeys sends name=Welcome, keeps only exact matches, and reports success. Rows whose name merely contains the text are silently lost.

On journey history the parameter is later cleared by `addSystemFilters`, and a timestamp property goes into `addDateRange`, which writes nothing for CONTAINS. Either way the condition disappears while the caller believes it was applied.

I want one decision point for whether a Contains can go to the server. I will add a check right after `supportsOperator` in `addComparison`: when the operator is CONTAINS and the table cannot express it, `supported` becomes false. Then no parameter is appended, `applyWhereFilter` records the clause, and local evaluation takes over. The new private helper `supportsContains` returns true for assets, and for categories and send definitions while `singleSelect` is false.

The `singleSelect` condition matters. When an earlier EQUAL on a selectsingle property has set that flag, the `$filter` branch is skipped and the generic equality parameter is used instead. A Contains there would again be turned into an exact match. Refusing it in that state keeps the semantics honest.

I also want the helper to accept only character columns. I will check the property's SQL type against the `java.sql.Types` text constants: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. `Types` is already imported because of the TIMESTAMP check. Asking the server for a substring match on a number or date is unlikely to be meaningful. Local evaluation already handles those cases, so keeping them local costs nothing in correctness.

I considered tightening `supportsOperator` so that CONTAINS requires an explicit symbol in `other:filters`. I rejected that because schemas written against today's rule would silently lose support. Its comment documents the current behaviour and that behaviour stays. The narrowing lives entirely in the new check.

For the operator word itself, `getOperatorName` gains a CONTAINS branch. It returns "like" for assets, categories and send definitions when not negated, and null otherwise, since none of these tables has a negated substring form here. A negated Contains never comes out of `addWhere`, but `addComparison` is public and might be called with negate set. Returning null then flows into the unsupported path on every table.

On assets the existing `op != null` check already handles that. For the `$filter` tables I will make the branch look up the operator name once. When the name is null, the branch returns false before touching `filters`, with a comment saying the comparison is left to local evaluation. This also closes the send definitions range-operator case.

With this fix, "CreatedDate > X" on send definitions is no longer sent as a malformed filter. It is reported unsupported and evaluated locally. A caller will notice that those rows now come back filtered correctly, with no `$filter` parameter in the URL. For categories this guard only ever triggers for a negated Contains, because every other operator has a name there. The early return leaves `singleSelect` untouched, because that flag is only set for EQUAL, which always has a name.

Here are the new results for the earlier examples:
- Asset Contains(Name, 'promo') writes property Name, simpleOperator "like" and value promo under `buildPath()`. The default path is json/query/, or a leftOperand/rightOperand path inside compound conditions. The clause is no longer unsupported, so the query body is kept.
- Categories Contains(Name, 'News') yields `$filter` = "Name like News".
- Journeys Contains(Name, 'Welcome') adds no parameter at all, and the clause lands in `unsupportedClauses`.

The searched text is passed as it is, after `getFilterValue` applies any value map, exactly like the other operators. I do not add wildcard characters, because the existing operators never decorate values either.

Besides the code, two doc comments become incomplete and need updating. The comment on `addComparison` should say that Contains is only expressed where the table has a server-side form. The comment on `getOperatorName` lists which cases have names and should mention "like". The comment on `supportsOperator` stays true as written.

A test should pin down five cases:
- Contains on an asset varchar property produces the like node and returns true.
- The same call on an integer property returns false and writes nothing.
- Categories produces "like" in `$filter`.
- Journeys and contacts return false with an empty parameter list.
- Send definitions with BIGGER returns false instead of producing a "null" operator word.

@@ -372,7 +372,9 @@
   /**
    * Returns whether the comparison was expressed. Every supported case except a slice IN also
    * appends a query parameter, even for assets and journey history, whose parameters buildUrl
-   * later clears.
+   * later clears. CONTAINS is expressed only where the table has a server-side substring match
+   * (see supportsContains); a comparison without an operator name for categories or send
+   * definitions is left to local evaluation instead of being sent.
    */
   @Override
   public boolean addComparison(ComparisonOperator operator, PropertyValue property, PropertyValue value, boolean negate) throws ApiException
@@ -391,6 +393,12 @@
 
       // Needs the property's other:filters list; a property without one supports no operator here.
       supported = supportsOperator(operator, property);
+
+      // A contains match is sent only where the table can express it; elsewhere it would turn
+      // into an exact-match parameter, so it is left to local evaluation.
+      if (supported && operator == ComparisonOperator.CONTAINS && !supportsContains(property))
+        supported = false;
+
       if (supported)
       {
         String tag = getFilterName(property.definition);
@@ -424,8 +432,14 @@
         else if ((categories == true || sendDefinitions == true) && singleSelect == false)
         {
           String filter;
-
-          filter = tag + " " + getOperatorName(operator, negate) + " " + val;
+          String op = getOperatorName(operator, negate);
+
+          // Without an operator name the expression cannot be written, so the comparison is left
+          // to local evaluation and no parameter is added.
+          if (op == null)
+            return false;
+
+          filter = tag + " " + op + " " + val;
 
           tag = "$filter";
           val = filter;
@@ -752,6 +766,43 @@
   }
   
   /**
+   * Contains has a server-side form only in the asset query body and in the $filter expression of
+   * categories and send definitions, and only on character columns. While singleSelect is set the
+   * $filter expression is not used, so a contains match is refused then as well.
+   */
+  private boolean supportsContains(PropertyValue property)
+  {
+    if (!isCharacterType(property.definition.getSqlType()))
+      return false;
+
+    if (assets == true)
+      return true;
+
+    return (categories == true || sendDefinitions == true) && singleSelect == false;
+  }
+
+  /**
+   * True for the SQL types that hold text.
+   */
+  private boolean isCharacterType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Adds parameters each table kind needs regardless of the query. It runs after the path is
    * built, so these only affect the query string.
    */
@@ -803,8 +854,9 @@
   
   /**
    * Negation returns the complementary operator, e.g. SMALLER negated gives greaterThanOrEqual or
-   * gte. Send definitions have names only for EQUAL and NOT_EQUAL, and any case without a name
-   * returns null.
+   * gte. Send definitions have names only for EQUAL, NOT_EQUAL and CONTAINS, and any case without
+   * a name returns null. CONTAINS is "like" for assets, categories and send definitions and has no
+   * negated form.
    */
   private String getOperatorName(ComparisonOperator oper, boolean negate)
   {
@@ -850,6 +902,12 @@
         return negate ? "lessThan" : "greaterThanOrEqual";
       else if (categories == true)
         return negate ? "lt" : "gte";
+    }
+    else if (oper == ComparisonOperator.CONTAINS)
+    {
+      // A substring match has no negated form on any table
+      if (!negate && (assets == true || categories == true || sendDefinitions == true))
+        return "like";
     }
 
     return null;
